When a player completes a set of seven Chaos Emeralds, seven Chaos Essence or seven Super Emeralds, the check quietly flips its summary flag and adds the extra life, continue and rings to hidden counters. The player gets no in-game sign that the set is complete or what it earned. If they lose a piece and collect the set again, nothing visible happens at all.

Completing any set should show a short on-screen notice. On a first completion the notice should list the reward. On a later completion that pays nothing it should still confirm the set.

Each of the three checks in executeProcedure works the same way. It reads seven boolean flags from the player capability. When all seven are true and the summary flag (All_Chaos_Emeralds_In_Hand, All_Chaos_Essence or All_Super_Emeralds_In_Hand) is still false, it sets that flag and syncs it. Then, unless a server player has already finished the matching advancement, it grants the advancement's remaining criteria and adds to the persistent counters ExtraLivesToMainMod, ExtraContinuesToMainMod and RingsIntoMainMod. The super emerald set only adds to ExtraLivesToMainMod.

All of that happens out of the player's sight. The counters live in persistent data that is probably read later by another mod. The capability flags carry no visible effect in these lines. The only chance of on-screen feedback is whatever the advancement itself is configured to show, and that exists only the first time.

The second completion is the case I care about most. The latch clears as soon as one of the seven flags drops, so collecting the full set again re-enters the reward path. For a server player the finished advancement then blocks the payout, and today the code simply does nothing. The player rebuilt a full set and the game says nothing. That is the gap I want to close.

I want a brief action bar notice at the moment a set completes. The latch is the natural trigger because it already fires once per completion and not once per tick. The notice should tell the player which set they finished. When a reward is paid, it should also state the reward: a life, a continue and fifty rings for emeralds and essence, and a single life for super emeralds. When no reward is paid, the notice still confirms the set but says it is collected again.

The first question is which side should send it. The GlobalTrigger comment already says PlayerTickEvent fires for both client and server player objects, so executeProcedure runs twice per player per tick on an integrated setup. The client player is not a ServerPlayerEntity, so it fails the advancement guard and goes straight into the reward branch. If I sent a status message to any PlayerEntity, the client copy would probably flip its own latch and show the text directly, and the server copy would send the same text over the network. That would show the message twice. So the notice goes only to a ServerPlayerEntity. The server is also the side that actually owns the reward, so that is the right place for it anyway.

I put this in one small private static helper, announceSetCompleted(Entity, String), placed just above GlobalTrigger. It checks instanceof ServerPlayerEntity and calls func_146105_b with a new StringTextComponent, passing true so the text lands on the action bar rather than in chat. The action bar fits a pickup-style event. It fades out and leaves no clutter in the chat history.

The text component class needs one new import, net.minecraft.util.text.StringTextComponent. It sits next to the ResourceLocation import in the same package family. I use plain literal strings, as the rest of the file does with its advancement ids and NBT keys. A translation key would need a language file entry that this file cannot supply.

I considered sending the notice right after the latch is set, before the advancement guard. That would give one call per set instead of two. But then the notice could not say whether a reward was paid, and the two cases are exactly what the player needs to tell apart. So I keep the existing if on the finished advancement as it is. I append one announce call at the end of its body, after the counter increments, and add an else branch with the "collected again" wording. Together with the import, the helper and the class comment, that touches six spots, and each one only serves the notice.

The else branch is reached only when the entity is a ServerPlayerEntity in a ServerWorld whose advancement is already done. So in that branch the helper always sends, and the client object never gets there. The reward branch is still reached by non-server entities, as the existing comment notes. For them the helper does nothing, so their behaviour is exactly what it is today: the same counter increments and no message.

Nothing about the rewards changes. The latch is still set and synced before the guard. The advancement criteria are still awarded in the same loop. The counters still get +1, +1 and +50, or +1 for super emeralds, in the same order. The announce call comes after all of that, so even a problem building the message could not stop a payout. The clearing branches that reset the latch when a piece goes missing stay silent. A loss notice is a separate question, and flags dropping may well be routine during special stages.

The class Javadoc says each check "pays its reward only when the summary flag goes from false to true". That is still true, but it is now incomplete, because every such transition for a server player also produces a notice. I extend that sentence to say so. The inline comments around the guard stay accurate: rewards are still skipped only for server players with the finished advancement.

Here is an example. A server player holds six Chaos Emeralds, has never finished all_chaos_emeralds, and has RingsIntoMainMod at 0. They pick up White. Under the present lines the latch goes true, the advancement is granted, lives and continues each go up by one, rings become 50, and no text appears apart from whatever the advancement displays. Under the new lines the same happens, and the action bar then reads "All seven Chaos Emeralds collected! +1 life, +1 continue, +50 rings".

Later the same player loses Red, so the latch clears, and then picks Red up again. Today the latch goes true, the guard sees the finished advancement, and nothing else happens. With the change the latch goes true and the else branch shows "All seven Chaos Emeralds collected again", while rings stay at 50. The essence and super emerald sets follow the same pattern, and the super emerald reward text mentions only the life.

A test should pin down four things. First, a first completion on a server player shows exactly one action bar message with the reward text. Second, a repeat completion after clearing the latch shows the "again" text and leaves the counters unchanged. Third, holding a full set across many ticks shows nothing after the first tick, because the latch still guards it. Fourth, the client-side tick never produces a message of its own. The counter values from the example above should also be checked, to confirm the rewards are untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
@@ -19,7 +20,8 @@
 /**
  * Runs at the end of every player tick. It makes three separate checks, each of seven flags. Each
  * check keeps its summary flag in step with those seven and pays its reward only when the summary
- * flag goes from false to true.
+ * flag goes from false to true. That same transition also shows the player a short action bar
+ * notice, which names the reward when one is paid.
  */
 public class AllChaosEmeraldsCheckProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -83,6 +85,11 @@
 					entity.getPersistentData().func_74780_a("ExtraLivesToMainMod", (entity.getPersistentData().func_74769_h("ExtraLivesToMainMod") + 1));
 					entity.getPersistentData().func_74780_a("ExtraContinuesToMainMod", (entity.getPersistentData().func_74769_h("ExtraContinuesToMainMod") + 1));
 					entity.getPersistentData().func_74780_a("RingsIntoMainMod", (entity.getPersistentData().func_74769_h("RingsIntoMainMod") + 50));
+					announceSetCompleted(entity, "All seven Chaos Emeralds collected! +1 life, +1 continue, +50 rings");
+				} else {
+					// The advancement is already done, so nothing is paid, but the player still
+					// learns that the set is complete again.
+					announceSetCompleted(entity, "All seven Chaos Emeralds collected again");
 				}
 			}
 		} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -139,6 +146,9 @@
 					entity.getPersistentData().func_74780_a("ExtraLivesToMainMod", (entity.getPersistentData().func_74769_h("ExtraLivesToMainMod") + 1));
 					entity.getPersistentData().func_74780_a("ExtraContinuesToMainMod", (entity.getPersistentData().func_74769_h("ExtraContinuesToMainMod") + 1));
 					entity.getPersistentData().func_74780_a("RingsIntoMainMod", (entity.getPersistentData().func_74769_h("RingsIntoMainMod") + 50));
+					announceSetCompleted(entity, "All seven Chaos Essence collected! +1 life, +1 continue, +50 rings");
+				} else {
+					announceSetCompleted(entity, "All seven Chaos Essence collected again");
 				}
 			}
 		} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -189,6 +199,9 @@
 								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 					}
 					entity.getPersistentData().func_74780_a("ExtraLivesToMainMod", (entity.getPersistentData().func_74769_h("ExtraLivesToMainMod") + 1));
+					announceSetCompleted(entity, "All seven Super Emeralds collected! +1 life");
+				} else {
+					announceSetCompleted(entity, "All seven Super Emeralds collected again");
 				}
 			}
 		} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -201,6 +214,14 @@
 				});
 			}
 		}
+	}
+
+	// Shows a short action bar notice when a set is completed. Only server players get it, because
+	// this check also runs for the client player object and the notice would otherwise appear
+	// twice. Any other entity is ignored.
+	private static void announceSetCompleted(Entity entity, String text) {
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(text), true);
 	}
 
 	@Mod.EventBusSubscriber
